The galaxy armor set repeats itself. The rule that picks a worn texture is written out separately for the helmet, body, legs and boots, and every registry name is typed once on its holder field and again where the item is registered. Changing the artwork path means four identical corrections, and a slip in one name leaves that holder null with no compile error. Please rework the set so that the texture rule and each name are stated only once. Registry ids, texture paths, creative tab and registration order must all stay exactly as they are.

The four registrations in initElements are almost the same code four times. Each one builds an anonymous ArmorItem from the shared armormaterial, one EquipmentSlotType and fresh Item.Properties placed in UniverseArmorItemGroup.tab, and then overrides getArmorTexture. The only things that really differ are the slot passed to the constructor and the string given to setRegistryName. Everything else is copied, including the whole texture expression with its directory, its file stem and the test for LEGS.

That copying hides a trap. The slot parameter of getArmorTexture is the slot being rendered, not the slot the item was built for, so each of the four bodies carries a branch that looks redundant for its own piece. Someone who adjusts the path in the helmet body has no signal that three more bodies need the same treatment. If one is missed, the code still compiles and one piece simply asks for a different image from the rest of the set.

The registry names have a related weakness. The string galaxyhelmet appears in the ObjectHolder annotation as universomod:galaxyhelmet and again in the setRegistryName call, and the same is true of galaxybody, galaxylegs and galaxyboots. The existing Javadoc on helmet even warns that the field depends on the two spellings matching. Nothing enforces that. Suppose the registration of the chest piece says galaxychest while the annotation still says galaxybody: the compiler is content, the item registers under one id, and body keeps its initial null.

That null would surface far from its cause. I know that the armour tests call a method directly on GalaxyItem.body and cast GalaxyItem.helmet to ArmorItem, so a broken holder shows up there as a null dereference rather than as a message about a wrong name. Making the two spellings a single value removes the possibility instead of documenting it.

For the items I want one private static nested class, GalaxyArmorItem, extending ArmorItem. Its constructor takes the material and the slot, and creates the properties with the tab itself, since that part is identical for all four pieces. It holds the only getArmorTexture override. A named class fits better here than a helper method that four anonymous bodies call, because that would leave four overrides in place and only shorten their return lines. It is static because nothing in it needs the surrounding GalaxyItem instance.

The two possible paths become constants inside that class, LAYER_1 and LAYER_2. With LEGS as the rendered slot, the present expression concatenates to universomod:textures/models/armor/galaxy__layer_2.png, and the new one returns LAYER_2, which is the same text. With HEAD, the present expression gives the same path ending in galaxy__layer_1.png, and the new one returns LAYER_1, again the same text. CHEST and FEET follow HEAD in both forms, because only equality with LEGS selects the second image.

I keep the decision tied to the slot parameter rather than fixing one path per item at construction. Storing the path per piece looks tempting, since each item knows its own slot, but it changes the meaning: today the helmet item asked about LEGS answers with the second layer, and a stored path would answer with the first. That call is probably rare in practice, yet there is no reason to alter it in a rework that promises identical results.

For the names I add four string constants and a NAMESPACE constant holding universomod: with its colon. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So NAMESPACE + BODY_NAME in the annotation is still universomod:galaxybody when Forge reads it, and the registration passes plain BODY_NAME, which is galaxybody just as it is now. The texture constants use the same prefix.

I could go further and drive the registrations from a loop over a small table of slots and names. With four entries, that adds a structure to read and saves very little, and the holder fields would still have to be separate annotated declarations. Four short lines, each showing its slot next to its name, are easier to check at a glance, and they keep the present order of head, chest, legs, feet without anyone having to reason about iteration.

Timing matters a little here, because each add stores a supplier and the item is only built when that supplier runs. Creating the properties in the GalaxyArmorItem constructor keeps that intact: UniverseArmorItemGroup.tab is still read when the supplier is called, not while initElements is executing. Hoisting one shared Item.Properties into initElements would be shorter still, but it would read the tab earlier, and I would then have to check that the tab is already set at that point.

Callers should notice nothing. The holder fields keep their names, their Item type and their ids, and each object is still an ArmorItem, so the cast on helmet keeps working. The runtime class does become a named one instead of four anonymous ones, which only matters to code that inspects classes by name, and I expect none does. The registry names themselves must not move, because saved worlds probably refer to items by them; a comment beside the constants should say so. The file's opening comment also needs rewording, since it says each item overrides the texture lookup, and the Javadoc on helmet should stop warning about a mismatch that can no longer happen.

A test for this should pin the strings rather than the structure. For each of the four items, getArmorTexture called with LEGS should return the galaxy__layer_2.png path and with HEAD, CHEST and FEET the galaxy__layer_1.png path, which gives sixteen combinations and guards the rendered-slot rule as well as the spelling. Each registry id should also resolve to its holder field; the loading test already makes that comparison for galaxyhelmet, and the other three pieces deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItem suppliers, for head, chest, legs and
  * feet, that all share it. Forge fills the four holder fields once items with the matching
- * registry names exist. Each item overrides the texture lookup so that rendering the legs slot
- * draws the second layer image and every other slot draws the first.
+ * registry names exist; each name is one constant that both the holder and the registration
+ * read. All four pieces are instances of one nested item class, whose texture lookup draws the
+ * second layer image when the legs slot is rendered and the first for every other slot.
  */
 package net.mcreator.universomod.item;
 
@@ -24,20 +25,46 @@
 
 @UniversomodModElements.ModElement.Tag
 public class GalaxyItem extends UniversomodModElements.ModElement {
+	// Prefix shared by the holder ids and the armor texture paths.
+	private static final String NAMESPACE = "universomod:";
+	// Registry names of the four pieces. Saved worlds may refer to them, so they should not change.
+	private static final String HELMET_NAME = "galaxyhelmet";
+	private static final String BODY_NAME = "galaxybody";
+	private static final String LEGS_NAME = "galaxylegs";
+	private static final String BOOTS_NAME = "galaxyboots";
 	/**
-	 * Like the other three holders, this stays null until registration and depends on
-	 * "galaxyhelmet" below matching its id in the mod's namespace.
+	 * Like the other three holders, this stays null until registration. Its id is built from the
+	 * same constant that names the item in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("universomod:galaxyhelmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("universomod:galaxybody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("universomod:galaxylegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("universomod:galaxyboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public GalaxyItem(UniversomodModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for; the creative
+	 * tab and the texture lookup are common to all of them.
+	 */
+	private static class GalaxyArmorItem extends ArmorItem {
+		private static final String LAYER_1 = NAMESPACE + "textures/models/armor/galaxy__layer_1.png";
+		private static final String LAYER_2 = NAMESPACE + "textures/models/armor/galaxy__layer_2.png";
+
+		GalaxyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the image, not the slot this item was built for.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
 	}
 
 	@Override
@@ -84,35 +111,9 @@
 		};
 		// Each add stores a supplier, so the item is built only when the supplier is later called,
 		// not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the image: LEGS yields "galaxy__layer_2.png" and
-				// any other slot yields "galaxy__layer_1.png".
-				return "universomod:textures/models/armor/galaxy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxyhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/galaxy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxybody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/galaxy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxylegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/galaxy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxyboots"));
+		elements.items.add(() -> new GalaxyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GalaxyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new GalaxyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new GalaxyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
